The timer-off icon in the chat top bar is meant to fill all three of its paths with the non-zero rule. The code reads that rule from `PathFillTypes` into a local, but then never uses it. Each of the three `addPath` calls passes a bare `0` instead.

If the library's value for the non-zero rule is not that literal, or ever stops being it, the icon is drawn with the wrong fill rule, and nothing in this file would show it. The paths should take their fill rule from the declared value, so the icon matches what the code and comment say.

In kind 3 of `invoke`, the timer-off icon is built lazily the first time a non-positive timer value is drawn, then stored in `CounterBadge.timerOffIcon`. Just before the first path is assembled, the code declares `int fillType = PathFillTypes.nonZero;`. The comment there says all three paths use the non-zero fill rule with the same default fill colour. The colour half of that is honoured: `fill` feeds each of the three `SolidBrush` instances. The fill-rule half is not. `fillType` is never read again, and each of the three `ImageVectorBuilder.addPath` calls passes the literal `0` in the fill-rule position.

The declared local and the comment therefore say one thing, while the calls do something that only agrees with them by coincidence. That coincidence holds only if `PathFillTypes.nonZero` happens to equal `0`. I cannot lean on that from this file. Whatever the constant's value, the file's intent is clearly that the constant decides the rule. If it is anything other than `0`, all three paths are drawn with whichever rule `0` selects. The failure is silent: nothing crashes, and the icon only looks wrong where its outline and the slash overlap or wind.

The third argument to `addPath` is probably the fill rule. Three things point that way. It is the only int among the arguments. It sits where the comment's "fill rule" would go. And the call pairs it with the brush, which is the other half of that same comment. Each call has the shape `addPath(builder, nodes, 0, brush)`, so the fix is to hand `fillType` to each of them in place of the `0`.

The alternative the code suggests is the reverse: delete the unused local and keep the literals. I reject that. It would bake a magic number into three places and rely on an undocumented equality with a library constant. It would also leave the comment describing a rule that no line names. Keeping the named constant and actually using it makes the comment true by construction. It also means a single declaration governs all three paths, which matches how `fill` already governs all three brushes.

The change touches three places, one per path. The first path's nodes are assembled by hand in `arrayList`. The other two come from `pathBuilder.nodes` and `pathBuilder2.nodes`. Each call differs only in which node list and brush it passes, so each old call needs its own replacement. I leave the node lists, brushes, viewport and the cache write-back to `CounterBadge.timerOffIcon` untouched. Kind 4, the other timer kind, draws only text and never touches the fill rule, so it needs nothing.

Here is what the change does for two concrete values. Suppose `PathFillTypes.nonZero` is `0`. Today each path gets `0`, and afterwards each gets `fillType`, which is also `0`, so the rendered icon is identical. Now suppose the constant were some other value, say `1`. Today all three paths would still receive `0`, the non-zero rule would not be applied, and the comment would be false. Afterwards all three receive `1`, matching the comment. A caller drawing kind 3 with a positive value takes the `AppIcons.timer()` branch in both cases and is unaffected.

One edge case is the cache. If the icon was already built and cached earlier in the process, it keeps whatever fill rule it was built with until the process restarts. Because the cached value is always produced by this same block, once the block is correct every freshly built icon is correct too. The tint choice between `AppColors.activeTint` and `AppColors.inactiveTint`, the skip test around `shouldExecute`, and the paired trace events do not move.

A test should build the timer-off icon through kind 3 with a zero value and assert three things. Every path in the resulting `ImageVector` should carry a fill rule equal to `PathFillTypes.nonZero`, and none should simply carry `0` where the two differ. There should be exactly three paths. The built vector should be the same instance later stored in `CounterBadge.timerOffIcon`. A second draw with a negative value should return that cached instance rather than rebuilding it.

@@ -127,7 +127,7 @@
                             arrayList.add(new VerticalLineRel(2.0f));
                             arrayList.add(new HorizontalLineRel(-6.0f));
                             arrayList.add(PathNodeKinds.close);
-                            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidBrush);
+                            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, fillType, solidBrush);
                             SolidBrush solidBrush2 = new SolidBrush(fill);
                             // The second and third paths are built with PathBuilder, and its
                             // accumulated nodes list is passed to addPath.
@@ -145,7 +145,7 @@
                             pathBuilder.lineTo(10.83f, 8.0f);
                             pathBuilder.horizontalLineTo(13.0f);
                             pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush2);
+                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fillType, solidBrush2);
                             SolidBrush solidBrush3 = new SolidBrush(fill);
                             PathBuilder pathBuilder2 = new PathBuilder(0);
                             pathBuilder2.moveTo(2.81f, 2.81f);
@@ -158,7 +158,7 @@
                             pathBuilder2.relativeLineTo(1.41f, -1.41f);
                             pathBuilder2.lineTo(2.81f, 2.81f);
                             pathBuilder2.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidBrush3);
+                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, fillType, solidBrush3);
                             ImageVector build = imageVectorBuilder.build();
                             // The result is written back to the shared static, so later draws with
                             // a non-positive value skip this build.
